The overall gain control cannot change mute and gain together. Callers who want to unmute at a new volume have to make two calls, and listeners get two events, the first describing a state nobody asked for. Each setter also checks for a change, stores the value and builds the event in separate unguarded steps, so concurrent callers can send duplicate events or events carrying another caller's values. Mute and gain should be settable together with at most one event, and every event should carry exactly the state that was applied, in the order the changes happened.

Right now the control has two independent setters. setDB compares the requested value with getdBMultiplier() against OFFSET, stores it with setdBMultiplier and calls overallGainChangedEvent. setMute compares with getMuteMultiplier(), stores it with setMuteMultiplier and calls the same method. overallGainChangedEvent then reads the multipliers again to build the GainChangeEvent and dispatches it, first to internal listeners and then to xlet listeners. None of these steps hold a lock.

The first gap is functional. A typical volume action is "unmute and go to this level". Today it takes setDB followed by setMute (or the reverse), and each call produces its own event. With mute on and dB at -10, setDB(-3) then setMute(false) gives first an event saying muted at -3 and then one saying unmuted at -3. Internal listeners, which are probably the auxiliary gain controls that copy getDB and getMute into their own multipliers, follow both steps. Xlet listeners see a transient state. The multipliers may also reach the output in between. If mute is cleared first, the old level is briefly in effect before the new one lands.

The second gap is consistency. The no-change check and the store are separate steps. Two threads calling setMute(true) while unmuted can both see false, both store true and both send an event. Worse, the event values are read again after the store. If one thread calls setDB(-5) and another calls setDB(-20) right after, the first thread's event can report -20. Then two events report -20 and none reports -5. The lazy lookup of controllingProxy is also unguarded, though that lookup is harmless when repeated.

I want one private routine that owns every change. It takes the desired mute state, whether a dB value was requested at all, and that dB value. It works out what actually differs, applies it and sends exactly one event, or none if nothing differs. The routine runs under a per-instance lock, and setDB, setMute and the new combined setters all go through it. The no-change rules stay as they are. For dB, a difference under OFFSET counts as no change, written as the negation of the same comparison setDB uses now, so a zero OFFSET behaves as before. For mute, a plain equality test.

The "was dB requested" flag matters. I could let setMute pass the current dB back in and rely on the OFFSET test to see no change. But that depends on OFFSET being positive: if it were zero, the difference 0 would not be below it, and setMute would start storing dB and sending events it does not send today. With an explicit flag, setMute never touches dB, as now.

The order of stores inside a combined change is chosen to avoid the louder intermediate. When the target is muted, mute is stored before dB. When the target is unmuted, dB is stored before mute is cleared. If the multipliers feed the output as they are set, which is probably the case, the new gain is never heard unmuted before it is final, and the old gain is never heard again after unmuting. A change of only one of the two behaves as today.

Events are built from a snapshot taken inside overallGainChangedEvent. Mute, dB and the level derived from that one dB are read once into locals, and the event and both debug lines use those locals. The callers hold the lock, so the snapshot is exactly the state just applied, and the level always matches the dB in the same event. Before, level and dB were separate reads.

I also keep dispatching inside the lock. If the event were built inside the lock but dispatched outside, two updates from different threads could be delivered in the opposite order. The last event would then no longer describe the final state, and internal listeners that copy the values would settle on a stale gain. Holding the lock through dispatch costs something. A listener that blocks waiting for another thread that is itself calling a setter on this instance would deadlock. Java monitors are reentrant, though, so a listener calling a setter on the same thread still works. The xlet side probably dispatches through its own mechanism anyway. Ordered, correct state matters more here than that risk. The lock is per instance, while the listener managers are static and shared. Events from different instances can still interleave, but each instance's own events arrive in order, which is what the values describe.

The public additions are setMuteAndDB and setMuteAndLevel, the names callers will use. setMuteAndDB returns the dB actually in effect afterwards. setMuteAndLevel converts the level with transformLevelToDb, applies it and converts the result back with transformDbToLevel, as setLevel does. I do not copy setDB's quirk of returning the requested value when the change is below OFFSET. A new method has no callers relying on it, and the value in effect is the more useful answer. setDB keeps the quirk exactly: if the routine reports no change it returns gainDB, otherwise the stored multiplier read back. That read happens inside the same lock, so it cannot see another thread's later value.

For the example above, setMuteAndDB(false, -3) from muted at -10 stores dB -3, then clears mute, and sends one event with mute false, dB -3 and the level for -3. It returns -3. Calling it again with the same arguments finds nothing different, sends nothing and still returns -3. setMuteAndDB(true, -10.0001) from muted at -10 with a dB difference below OFFSET also sends nothing and leaves -10 stored.

The getters stay unlocked. Each reads a single value, and getLevel reads dB once before converting, so they cannot mix states. The constructor still sets the initial multipliers directly, and so sends no event to listeners already registered through other instances. The uses of addInternalGainChangeListener, getDB and getMute elsewhere in the program keep their signatures and behaviour. The class header comment now describes the combined setters and the lock, and the comment on the proxy lookup and the one on dispatch order say what the lock guarantees.

A test should pin down several things. A combined unmute-plus-dB change yields exactly one event with the final values, and a repeated identical call yields none. setMute with an unchanged state still sends nothing, and setDB within OFFSET still returns the requested value. The event's level equals transformDbToLevel of its dB. Two threads setting different dB values concurrently produce events whose last one matches getDB afterwards, with each event reporting the value its own call stored. A recording multiplier subclass could check the store order: mute before dB when muting, dB before mute when unmuting.

Most of the work sits in the new routine. setDB and setMute shrink to delegations, and the event builder changes only to use the snapshot. The listener managers, their static sharing, and the internal-before-xlet order stay as they are.

@@ -3,6 +3,10 @@
  * new value and, only when it differs, build a GainChangeEvent with mute, dB and level and send it
  * first to internal listeners, then to xlet listeners. Both listener managers are static, created
  * by the first instance and shared by all later ones.
+ *
+ * Mute and dB can also be set together, producing at most one event for the combined change. All
+ * changes of an instance are serialized, and each event carries exactly the state it announces;
+ * events of one instance are delivered in the order the changes were made.
  */
 package com.philips.bluray.media.controls;
 
@@ -34,6 +38,12 @@
     private static final Object listenerManagerLock = new Object();
     
     private GainControl controllingProxy = null;
+
+    /**
+     * Held across the no-change check, the update of the multipliers and the dispatch of the
+     * resulting event, so concurrent setters cannot interleave or report each other's values.
+     */
+    private final Object updateLock = new Object();
     
     public OverallGainControlImpl(Handler controller) {
         super(controller);
@@ -80,16 +90,31 @@
 
     public float setDB(float gainDB) {
         
-        // A change smaller than OFFSET sends no event and returns the requested value rather than
-        // the stored one.
-        if (Math.abs(gainDB - getdBMultiplier()) < OFFSET) {
-            return gainDB;
-        } else {
-            setdBMultiplier(gainDB);
-            overallGainChangedEvent();
-        }
-        // Returns what the stored multiplier reads back after the update.
-        return getdBMultiplier();
+        synchronized (updateLock) {
+            // A change smaller than OFFSET sends no event and returns the requested value rather
+            // than the stored one.
+            if (!applyGain(getMuteMultiplier(), true, gainDB)) {
+                return gainDB;
+            }
+            // Returns what the stored multiplier reads back after the update.
+            return getdBMultiplier();
+        }
+    }
+
+    /**
+     * Sets the mute state and the gain in dB as one change. Listeners receive a single event
+     * describing the final state, or none if neither differs from the current state; a dB change
+     * smaller than OFFSET counts as no change and leaves the stored dB as it is.
+     *
+     * @param mute the new mute state
+     * @param gainDB the new gain in dB
+     * @return the gain in dB in effect after the call
+     */
+    public float setMuteAndDB(boolean mute, float gainDB) {
+        synchronized (updateLock) {
+            applyGain(mute, true, gainDB);
+            return getdBMultiplier();
+        }
     }
 
     public float setLevel(float gainValue) {
@@ -97,6 +122,18 @@
         // The level is converted to dB, applied through setDB with its no-change check, and the
         // result is converted back to a level.
         return transformDbToLevel(setDB(transformLevelToDb(gainValue)));
+    }
+
+    /**
+     * Sets the mute state and the gain as a level in one change, with the same single-event
+     * behaviour as setMuteAndDB.
+     *
+     * @param mute the new mute state
+     * @param gainValue the new gain as a level
+     * @return the level in effect after the call
+     */
+    public float setMuteAndLevel(boolean mute, float gainValue) {
+        return transformDbToLevel(setMuteAndDB(mute, transformLevelToDb(gainValue)));
     }
 
     public void addGainChangeListener(GainChangeListener listener) {
@@ -122,12 +159,47 @@
 
     public void setMute(boolean mute) {
         
-        // Setting the current mute state again sends no event.
-        if(mute == getMuteMultiplier()){
-            return;
-        }else{
-            setMuteMultiplier(mute);
+        // Setting the current mute state again sends no event; the dB is left untouched.
+        synchronized (updateLock) {
+            applyGain(mute, false, 0);
+        }
+    }
+
+    /**
+     * Applies whatever differs from the current state and sends one event for it.
+     *
+     * @param mute the wanted mute state
+     * @param dBRequested whether gainDB is to be applied at all
+     * @param gainDB the wanted gain in dB, ignored unless dBRequested
+     * @return true if anything changed and an event was sent
+     */
+    private boolean applyGain(boolean mute, boolean dBRequested, float gainDB) {
+        synchronized (updateLock) {
+            boolean muteChanged = (mute != getMuteMultiplier());
+            // A dB change smaller than OFFSET counts as no change.
+            boolean dBChanged = dBRequested && !(Math.abs(gainDB - getdBMultiplier()) < OFFSET);
+            if (!muteChanged && !dBChanged) {
+                return false;
+            }
+            if (mute) {
+                // Mute first, so the new dB is never in effect unmuted.
+                if (muteChanged) {
+                    setMuteMultiplier(true);
+                }
+                if (dBChanged) {
+                    setdBMultiplier(gainDB);
+                }
+            } else {
+                // Unmute last, so the old dB is never in effect once unmuted.
+                if (dBChanged) {
+                    setdBMultiplier(gainDB);
+                }
+                if (muteChanged) {
+                    setMuteMultiplier(false);
+                }
+            }
             overallGainChangedEvent();
+            return true;
         }
     }
     
@@ -135,14 +207,22 @@
         
         if(controllingProxy==null){
             // Looked up once from the controller and used as the event source, so listeners see
-            // the object the controller returns for OverallGainControl.
+            // the object the controller returns for OverallGainControl. Callers hold updateLock,
+            // so the lookup happens on one thread at a time.
             controllingProxy = (GainControl)getController().getControl("org.bluray.media.OverallGainControl");
          }
         
-        GainChangeEvent gce = new GainChangeEvent(controllingProxy,getMuteMultiplier(),getdBMultiplier(),transformDbToLevel(getdBMultiplier()));
+        // Read once under updateLock, so the event carries exactly the state just applied and
+        // its level always matches its dB.
+        boolean mute = getMuteMultiplier();
+        float dB = getdBMultiplier();
+        float level = transformDbToLevel(dB);
+        
+        GainChangeEvent gce = new GainChangeEvent(controllingProxy,mute,dB,level);
         Log.debug(ENTNAME,"OverallGainControlImpl.overallGainChangedEvent(): event=" + gce);
-        Log.debug(ENTNAME,"overallGainChangedEvent(): muteMult:" + getMuteMultiplier() + "; dBMult:" + getdBMultiplier() + "; level:" + transformDbToLevel(getdBMultiplier()));
-        // Internal listeners are always notified before xlet listeners.
+        Log.debug(ENTNAME,"overallGainChangedEvent(): muteMult:" + mute + "; dBMult:" + dB + "; level:" + level);
+        // Internal listeners are always notified before xlet listeners. Dispatch stays under
+        // updateLock so events of this instance arrive in the order the changes were made.
         internalListenerManager.dispatchEvent(gce);
 
         xletListenerManager.dispatchEvent(gce);
